The bank picker trusts whatever the bank list reply contains. If an entry has no name, the list shows a blank row. If an entry has no code, picking it hands an empty bank code back to the cash screen. If a code is listed twice, the user sees two rows that mean the same bank. An empty reply body is reported as a data parse error, and a reply with no banks leaves a silent empty screen. The picker should offer only entries it can actually return, and it should tell the user when there is nothing to choose.

Today the response callback resets the `banks` field to an empty list, parses the text with Gson into a `BankListModel`, and assigns `model.getBanks()` straight to the field. It then calls `showBanks`, which builds an adapter only when the list is non-null. Every entry in the reply becomes a row, whatever it contains. When a row is tapped, `BankItemClickListener` reads `banks.get(pos)` and puts the name and code into the result Intent. The cash screen starts this activity for a result with request code 2, so whatever it gets back becomes the user's chosen bank.

That gives the cause. Nothing between the server reply and the result Intent checks that an entry is usable. An entry with a null or blank name draws a row with no text. An entry with a missing code produces a result whose `bank_code` extra is null or empty, and the caller has no reason to expect that from a successful pick. Two entries with the same code show up as two rows, and the user cannot tell which one to take.

The empty cases are handled just as loosely. For an empty body, Gson returns null, `model.getBanks()` throws a NullPointerException, and the user sees "数据解析错误". Nothing was malformed, though; the server simply sent nothing. When the model is present but its list is null, `showBanks` quietly does nothing and the screen stays empty with no explanation. An empty list gives an empty screen in the same way.

Here is an example. Suppose a reply parses to three entries: one named with code "01", a second with a name but an empty code, and a third with another name and code "01" again. Today all three rows appear. Tapping the second returns `bank_code` as an empty string. Tapping the third returns the same code as the first under a different name. With the new lines, only the first entry survives filtering, and the list shows one row. A second example is an empty reply body. Today it ends in the catch block with "数据解析错误". With the new lines, it returns early with "获取银行卡失败", the same fallback text `onFailed` already uses for a failure without a message.

I want the filtering in one private helper that takes the parsed list and returns the entries worth offering. It drops null entries, entries whose name or code is null or blank, and any later entry whose code repeats one already kept. It keeps the server's order, so the first occurrence of a code wins. The helper returns null for a null input, so the callback can treat "no list" and "nothing usable" the same way. The blank check takes an `Object` and uses `toString().trim()`. That way it works whatever type the `Bank` getters return, and I avoid guessing at their signatures. The duplicate check records codes as trimmed strings in a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

In the callback, an empty `result` returns early with the failure toast before Gson runs. After parsing, a null model or a filtered list that is null or empty shows a new toast, "暂无可选银行", and returns. The field then keeps the empty list it was reset to. Only a non-empty filtered list is assigned to `banks` and passed to `showBanks`. The catch block stays as it is, so malformed JSON still logs the stack trace and shows "数据解析错误". The comment that said a null model drops into the catch is no longer true, so it has to be rewritten to cover only malformed JSON.

I considered filtering inside `BankListAdapter` instead, by skipping bad entries in `getView`. That would break the link between row position and list index that the click handler depends on, and it would still leave blank entries counted in `getCount`. Filtering before the adapter is built keeps the adapter a plain view over a clean list. I also considered ignoring bad rows only at tap time. That still shows blank and duplicate rows and just makes some of them do nothing, which is worse for the user than not showing them.

The click handler is the last line of defence. It reads the `banks` field by position, and the parse path resets that field to an empty list before it parses. If a reply ever arrived while an earlier adapter was still on screen, the field and the rows drawn could disagree. Reading the tapped entry from `adapter`, the adapter that actually drew the rows, removes that mismatch. I also check that `adapter` exists and that `pos` lies within `adapter.getCount()`. A tap that maps to no bank then returns without setting a result, instead of throwing an IndexOutOfBoundsException. The field's own comment says the listener reads it by position, so that comment has to change to say what the field now holds and that taps go through the adapter.

I leave `showBanks` alone. Its null check is now redundant on the success path, but it is harmless, and its comment about building a fresh adapter on each load is still accurate. `onFailed` also stays untouched, because server-side failures are not part of this problem.

For callers, what a successful pick returns is unchanged: the same two extras under the same keys, with `RESULT_OK`. The difference is that the code and name are never blank, and a code is never shared by two different rows. Replies full of well-formed, distinct entries display exactly as before, in the same order. The visible changes are that bad entries disappear from the list, an empty body gets the failure message instead of the parse-error message, and an empty or missing list gets the new "nothing to pick" toast.

Edge cases to keep in mind: a code such as " 01" and "01" counts as a duplicate, because codes are trimmed before comparison. A reply of only whitespace is not caught by `TextUtils.isEmpty`, but Gson turns it into a null model, so it lands on the "nothing to pick" toast rather than the parse-error toast. A list made entirely of bad entries behaves like an empty one.

A test should pin down several things. A mixed list keeps only the first valid entry for each code, in order. A null entry, a blank name and a blank code are each dropped. An empty body shows "获取银行卡失败". A null model, a null list and an all-invalid list each show "暂无可选银行" and set no adapter. Malformed JSON still shows "数据解析错误". Tapping a row returns the name and code of exactly the entry drawn at that position.

@@ -32,12 +32,15 @@
 import com.beltaro.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListActivity extends BaseActivity {
     /**
-     * Filled by the response callback and read by BankItemClickListener by row position; it stays
-     * null until a reply arrives.
+     * Filled by the response callback with the usable banks of the latest reply; it stays null
+     * until a reply arrives and stays an empty list when a reply brings nothing usable. Row taps
+     * read from the adapter that drew the rows rather than from this field.
      */
     private List<Bank> banks = null;
     private ListView listView;
@@ -75,14 +78,25 @@
                 // Resets the list first, so if parsing throws, the field holds an empty list
                 // rather than null or an earlier result.
                 banks = new ArrayList<>();
+                // An empty reply carries nothing to parse, so it is reported like a failed request
+                // rather than as a parse error.
+                if (TextUtils.isEmpty(result)) {
+                    BankListActivity.this.showToast("获取银行卡失败");
+                    return;
+                }
                 try {
                     Gson json = new Gson();
-                    // Malformed JSON, or a null model reaching getBanks(), drops into the catch
-                    // below, which logs the stack trace and shows a parse-error toast.
+                    // Malformed JSON drops into the catch below, which logs the stack trace and
+                    // shows a parse-error toast.
                     BankListModel model = json.fromJson(result, BankListModel.class);
-                    banks = model.getBanks();
-                    // showBanks ignores a null list, so a reply without banks leaves the ListView
-                    // with no adapter and therefore no rows.
+                    // A reply without a model, without banks, or with no usable entries leaves the
+                    // field empty and tells the user there is nothing to pick.
+                    List<Bank> usable = model == null ? null : filterBanks(model.getBanks());
+                    if (usable == null || usable.isEmpty()) {
+                        BankListActivity.this.showToast("暂无可选银行");
+                        return;
+                    }
+                    banks = usable;
                     showBanks(banks);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +124,32 @@
             adapter = new BankListAdapter(this, banks);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Drops entries that cannot be shown or handed back: null entries, entries whose name or code
+     * is missing or blank, and later entries repeating a code already kept. Keeps the server's
+     * order and returns null for a null list.
+     */
+    private List<Bank> filterBanks(List<Bank> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Bank> usable = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (Bank bank : source) {
+            if (bank == null || isBlank(bank.getName()) || isBlank(bank.getCode())) {
+                continue;
+            }
+            if (seenCodes.add(String.valueOf(bank.getCode()).trim())) {
+                usable.add(bank);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class BankListAdapter extends BaseAdapter {
@@ -164,9 +204,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+            // Reads the tapped bank from the adapter that drew the rows, and ignores taps that
+            // map to no bank instead of failing on an index out of range.
+            if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+                return;
+            }
+            Bank bank = (Bank) adapter.getItem(pos);
             Intent intent = new Intent();
-            intent.putExtra("bank_name", banks.get(pos).getName());
-            intent.putExtra("bank_code", banks.get(pos).getCode());
+            intent.putExtra("bank_name", bank.getName());
+            intent.putExtra("bank_code", bank.getCode());
             setResult(RESULT_OK, intent);
             finish();
 
